The listener passed to the cell adapter's constructor is stored but never used, so tapping a repertoire cell does nothing. The screen creating the adapter supplies a click listener expecting to react to taps. Cells that show entries should report taps to that listener, which can read the cell's entry list from the container's tag. Empty cells should not respond.

The constructor keeps the `View.OnClickListener` in the `clickListener` field, and nothing in the adapter reads it again. `createContentViewHolder` only inflates `layout_wz_cell_item` and wraps it in a `CellHolder`. Meanwhile `bindContentViewHolder` puts the cell's `List<TheateRepertoireCellInfo>` on `containerLayout` as its tag, or null for an empty cell, so a reader can get the list back from the view. That half of a click path exists and the other half doesn't. The screen that builds this adapter passes its `cellClickListener`, so it is probably waiting for taps that never arrive.

I'll attach the listener to `containerLayout` once, when the holder is created, rather than on every bind. The listener never changes over the adapter's life, and the view being tapped is the same one that carries the tag, so `onClick(View)` can call `getTag()` directly. I could wrap the listener in a new interface that passes row and column. But that would change the constructor that callers already use, and the tag already holds everything the cell shows.

Recycling is the real edge case. `View.setOnClickListener` turns clickability on, and a holder that once showed entries may later be bound to an empty cell. So the empty branch, which already nulls the tag and hides all four layouts, should also switch clickability off. The non-empty branch switches it back on right after setting the tag. That spot matters because several branches return early: a single entry whose type is neither 1 nor 11, or a three-entry list with a non-type-3 entry. Those cells still carry a non-null tag, and they stay clickable like any other non-empty cell, including lists of four or more. I touch clickability only when a listener exists. With a null listener, which is how the test builds the adapter, the view's clickability stays as the layout declares it, and no listener is set. `createContentViewHolder(new FrameLayout(activity), 2)` and the four binds then behave exactly as now.

Here is an example with listener L. Column 0 is a one-entry type-1 list. Today the cell shows the names, location and intro, and a tap does nothing. Afterwards the same cell is drawn identically, and a tap calls L.onClick with `containerLayout`, whose tag is that one-element list. Now say the holder is recycled to a column with a null or empty list. Today the tag becomes null and all layouts hide. Afterwards the same happens, and `containerLayout` also becomes non-clickable, so L is not called for a blank cell.

A test should bind a holder to a non-empty cell with a listener set, perform a click and check that the listener receives a view whose tag is that list. It should then rebind the same holder to an empty cell and check the view is not clickable. A second test can confirm that with a null listener no click listener is installed.

@@ -50,7 +50,14 @@
         // Inflated against the parent without attaching, so the parent's layout parameters apply
         // and RecyclerView adds the view itself; the header and left holders below do the same.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wz_cell_item, parent, false);
-        return new CellHolder(itemView);
+        CellHolder cellHolder = new CellHolder(itemView);
+        // Taps on a cell go to the listener given to the constructor. It receives containerLayout,
+        // whose tag bindContentViewHolder keeps set to the cell's entry list. Without a listener
+        // the container is left as the layout declares it.
+        if (clickListener != null) {
+            cellHolder.containerLayout.setOnClickListener(clickListener);
+        }
+        return cellHolder;
     }
 
     @Override
@@ -115,6 +122,11 @@
             // The tag is set for any non-empty list, including lists of four or more, which match
             // no size branch below and change nothing else.
             viewHolder.containerLayout.setTag(cellList);
+            // Cells with entries respond to taps, including those a branch below leaves early;
+            // this restores clickability on a holder last bound to an empty cell.
+            if (clickListener != null) {
+                viewHolder.containerLayout.setClickable(true);
+            }
             LogUtil.log("onBindCellViewHolder1  cellList.size() = " + cellList.size());
             // One entry: type 1 shows the Chinese and English names, type 11 shows only the name
             // at 22sp, and any other type returns after the visibility changes, leaving the texts
@@ -243,6 +255,10 @@
             // A null tag marks the cell as having no entries for anything that reads the list back
             // from the container.
             viewHolder.containerLayout.setTag(null);
+            // Empty cells do not respond to taps, so the listener never sees a null tag.
+            if (clickListener != null) {
+                viewHolder.containerLayout.setClickable(false);
+            }
             viewHolder.parentLayout.setVisibility(View.GONE);
             viewHolder.parentLine.setVisibility(View.GONE);
             viewHolder.doubleLayout.setVisibility(View.GONE);
